On the add-cost screen, an upload that finishes after the user has deleted an earlier photo, or has picked a new set of photos, is tied to the wrong photo or fails with an index error. Each finished upload should stay linked to the photo it was made from, and results from a replaced selection should not show up in the record or start further uploads.

When an upload succeeds, onSucceed hands returnUploadImageResult the position the photo had when the request started, and localPath is only then looked up with getImagePrimaryPath(position). That position is an index into selectImage, which can change while the request runs. The comment beside localPath says the delete handler uses it to find the matching selectImage entry, so deleting a photo probably takes that entry out and moves later photos down by one. A new selection changes the contents of selectImage altogether.

Take photos A and B, with A uploaded and B in flight at position 1. If the user deletes A, selectImage holds only B, and the lookup at index 1 throws IndexOutOfBoundsException, so B is never added. With A, B and C in the same situation, index 1 now means C, so B's result is stored with C's path, and deleting B later would probably drop C from the selection. If the path is read before the request starts, B keeps its own path in both cases. The check selectImage.size > uploadImageList.size then works on the shortened list: with only B left it is 1 > 1 and stops, and with B and C it is 2 > 1 and C goes next.

A new selection needs more than the right path. Suppose A is in flight at position 0 and the user picks C and D. Today A's result is added with C's path, and because 2 > 1 it also starts D while C is still uploading. Once everything finishes, three images are listed for two selected photos. A's result has to be dropped entirely, without starting another upload, because the new selection begins its own sequence at index 0.

To recognise an outdated result, I remember the selectImage list an upload started from and compare it by identity on completion. This requires a new selection to assign a fresh ArrayList instead of refilling the old one. Checking whether the path is still in selectImage would be weaker, because the picker gets the old selection as preselected and the same path can return in the new one, which would let the old result through. A separate counter would work too, but it would be one more field to keep in step with a list that already marks the batch. uploadImageList must still be cleared in place, since the adapter probably wraps that very object.

The success toast still appears for an outdated upload, because that upload did succeed; only its result is ignored. A test should hold back the upload response, delete the first of two photos, and check that the second is listed with its own localPath. Another should replace the selection during an upload and expect exactly the new photos, each once and in order.

@@ -3,7 +3,8 @@
  * and submits it through ChargeService, then opens the matching details screen. The category and
  * account pickers return through onActivityResult, which stores the chosen beans and redraws the
  * toggle through switchCostType. Photos are picked with PictureSelector, then uploaded one at a
- * time: each upload's success appends to uploadImageList and starts the next one, so
+ * time: each upload's success appends to uploadImageList and starts the next one, unless a new
+ * selection has replaced the one it belongs to, so
  * uploadImageList stays a prefix of selectImage in the same order. commit reads the stored beans
  * and the uploaded image ids.
  */
@@ -304,6 +305,11 @@
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>>() {
+                    // Both are read before the request starts, because deleting a photo or picking
+                    // new ones can change what position refers to while it runs.
+                    private val batch = selectImage
+                    private val primaryPath = getImagePrimaryPath(position)
+
                     override fun onBefore() {
                         super.onBefore()
                         ToastUtils.showShort("正在上传...")
@@ -312,7 +318,7 @@
                     // The response map is assumed non-null and must carry "url" and "id" keys.
                     override fun onSucceed(t: Map<String, String>?) {
                         ToastUtils.showShort("上传成功")
-                        returnUploadImageResult(position, t!!)
+                        returnUploadImageResult(batch, primaryPath, t!!)
                     }
 
                     override fun onFailed(e: Throwable?, code: Int, errMsg: String?) {
@@ -343,9 +349,15 @@
 
     /**
      * Appends the uploaded result, then chains the next upload, so images go up strictly one after
-     * another.
-     */
-    private fun returnUploadImageResult(position: Int, t: Map<String, String>) {
+     * another. batch is the selectImage list the upload was started from, and primaryPath is the
+     * original path of the uploaded photo.
+     */
+    private fun returnUploadImageResult(batch: ArrayList<LocalMedia>, primaryPath: String, t: Map<String, String>) {
+        // A newer selection runs its own uploads from index 0, so a result of the replaced one is
+        // neither listed nor followed by another upload.
+        if (batch !== selectImage) {
+            return
+        }
         val uploadImageBean = UploadImageBean().apply {
             // The server url is stored as both path and url, and the id as both filename and id,
             // with an empty string when the key is missing.
@@ -353,7 +365,7 @@
             url = t["url"]
             // Keeps the original path so the delete handler can find the matching selectImage
             // entry.
-            localPath = getImagePrimaryPath(position)
+            localPath = primaryPath
             filename = t["id"] ?: ""
             id = t["id"] ?: ""
         }
@@ -418,8 +430,9 @@
                             // A new selection replaces the old one completely, and because the
                             // picker was given the old selection as preselected, every image is
                             // uploaded again from index 0.
-                            selectImage.clear()
-                            selectImage.addAll(tempSelect)
+                            // It gets a new list object, which is how an upload still running for
+                            // the old selection is recognised as outdated.
+                            selectImage = ArrayList(tempSelect)
                             uploadImageList.clear()
                             uploadImageAdapter.notifyDataSetChanged()
                             uploadImageData(uploadImageList.size, getImagePath(uploadImageList.size))
